The slider picks the direction of a drag on the very first move event whose position differs from the touch-down point, however small that drift is. A one-pixel wobble of the finger can therefore settle the matter. A slightly diagonal start that is meant as a horizontal drag may be read as vertical, and then the slider ignores the rest of the gesture. Integrators should be able to give the slider a distance in pixels that a gesture must travel before its direction is judged. The default must keep today's behaviour exactly, and invalid distances should be rejected.

The direction check sits in the ACTION_MOVE branch of onTouchEvent. It runs while swipe is true and both initX and initY are above zero. The first move whose raw position differs from the stored origin in any way decides the gesture. That move computes sw and sh as the absolute horizontal and vertical drift. If sw is greater than sh the slider keeps the drag and tells the coordinator to disableScroll; otherwise swipe is cleared. Either way initY is set to -1, so the guard fails for every later move and the decision is never revisited.

The weakness is that "differs in any way" means a single pixel. A touchscreen rarely reports a clean first move. A finger that sets down and starts to slide sideways often reports something like 1 px across and 2 px down first. Under the present lines that gives sw 1 and sh 2, so swipe becomes false and the whole drag is lost to the slider. The opposite also happens: a tiny sideways jitter at the start of a vertical scroll gives sw greater than sh, and the scroll view is told to stop scrolling although the user meant to scroll.

What I want is a configurable distance in pixels, a slop, that the gesture has to exceed on either axis before the direction is judged. Moves below that distance decide nothing. They leave initY and swipe alone, so the next move is checked again against the same origin. Once the drift on either axis is larger than the slop, the existing comparison of sw against sh runs unchanged, and initY is cleared as before, so the decision still happens only once per gesture.

The default has to reproduce today's behaviour exactly. With a slop of 0 the new condition is that sw is greater than 0 or sh is greater than 0. For finite coordinates an absolute difference is greater than zero exactly when the two values differ, so this is the same test as the present inequality check on initX and initY. A slider nobody configures therefore behaves as it does now.

I considered reading the platform touch slop inside init and using it as the default. That would change behaviour for every existing slider, including the one the launcher binding inflates, and the task asks for the old behaviour by default. I also considered an XML attribute. The file reads no attributes today, and adding one would need a styleable resource outside this class. A plain setter and getter is the smallest option that fits. A caller that wants the platform value can pass it in.

The setter has to reject nonsense. A negative slop would make the condition true even for a move that does not change position at all, which changes what "decided" means. NaN would make the condition never true, so the direction would never be decided. The check !(slop >= 0) catches both cases and throws IllegalArgumentException. A clamp with Math.max would let NaN through, so it is not enough.

Two examples with the origin at raw (200, 300). Under the present lines, a first move to (201, 302) gives sw 1 and sh 2, swipe becomes false, and the slider ignores the rest of the drag. With the default slop of 0 the same move does the same thing. With a slop of 10 it decides nothing, and a later move to (214, 306) gives sw 14 and sh 6. That exceeds the slop, so the slider keeps the drag, calls disableScroll on a non-null coordinator and clears initY. Another example with slop 10: a move to (203, 308) is still undecided. A following move to (203, 312) gives sh 12, so swipe is cleared.

One consequence needs stating. While the gesture is undecided, swipe stays true. The event then goes through setLocation and reaches super.onTouchEvent, just as a zero-drift move does today, so the thumb may follow the finger by up to the slop before a vertical decision takes the drag away. The scroll view is also not told to stop scrolling until the decision is made. Both follow from waiting, and a caller who picks a large slop accepts them. Up and cancel handling is untouched, so an undecided gesture that ends below the slop closes the seek bar's tracking as before.

Beyond the move branch, the class needs a field holding the slop next to the other gesture fields, plus the setter and getter. The header comment and the comment above the check describe direction as decided on the first real movement. Both must now mention the slop, or they become false once a caller sets one. The initY javadoc stays true, since the -1 sentinel is unchanged.

A test should pin down four things. A slop of 0 gives the same outcomes as today for the 12/5 and 3/8 drifts in the existing comment. With a slop of 10, the 3/8 move leaves swipe true and initY unchanged. A move exactly equal to the slop on both axes is still undecided, because the comparison is strict. Negative and NaN values passed to the setter throw.

@@ -2,6 +2,14 @@
  * A seek bar that takes a drag only when the gesture starts inside its own on-screen bounds and
  * its first real movement is more horizontal than vertical. It handles its own touches and also
  * touch events forwarded over an RxBus subscription, which tracks attachment: init subscribes
+ * (every constructor calls it), detaching disposes, and re-attaching subscribes again. An optional
+ * direction slop, in pixels, makes the slider wait until the gesture has drifted further than that
+ * on either axis before judging its direction; the default of 0 judges on the first real movement.
+ * The state of one gesture is kept across calls to onTouchEvent, and when a horizontal drag is
+ * detected the slider asks the CustomScrollView last taken from a bus event to stop scrolling.
+ */
+/*
+ * Field notes: location, initX, initY and swipe carry one gesture's state; a subscription
  * (every constructor calls it), detaching disposes, and re-attaching subscribes again. The fields
  * location, initX, initY and swipe carry one gesture's state across calls to onTouchEvent. When a
  * horizontal drag is detected, the slider asks the CustomScrollView last taken from a bus event to
@@ -46,6 +54,11 @@
      */
     float initY = -1, initX = -1;
     private boolean swipe = false;
+    /**
+     * Distance in pixels the gesture must exceed on either axis before its direction is decided.
+     * 0 decides on the first move that changes position at all.
+     */
+    private float directionSlop = 0;
     CustomScrollView coordinator = null;
     private Disposable subscription;
 
@@ -74,6 +87,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, a gesture must drift on either axis before the slider decides
+     * whether it is a horizontal drag. The default of 0 decides on the first move that changes
+     * position at all.
+     */
+    public void setDirectionSlop(float slop) {
+        // Rejects negative values and NaN alike.
+        if (!(slop >= 0)) throw new IllegalArgumentException("slop must be >= 0");
+        directionSlop = slop;
+    }
+
+    public float getDirectionSlop() {
+        return directionSlop;
     }
 
     // The bus holds the slider only while it is attached.
@@ -111,13 +139,15 @@
 
         if (swipe && initX > 0 && initY > 0) {
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                // Direction is decided on the first move that actually changes position: a drift
+                // Direction is decided once the drift on either axis exceeds directionSlop. With
+                // the default of 0 that is the first move that actually changes position: a drift
                 // of 12 px across and 5 px down keeps swipe and disables scrolling, while 3 px
-                // across and 8 px down clears swipe so the rest of the gesture is ignored.
-                if (initX != motionEvent.getRawX() || initY != motionEvent.getRawY()) {
+                // across and 8 px down clears swipe so the rest of the gesture is ignored. With a
+                // slop of 10 the 3/8 move decides nothing yet and the next move is checked again.
+                float sw = Math.abs(motionEvent.getRawX() - initX);
+                float sh = Math.abs(motionEvent.getRawY() - initY);
 
-                    float sw = Math.abs(motionEvent.getRawX() - initX);
-                    float sh = Math.abs(motionEvent.getRawY() - initY);
+                if (sw > directionSlop || sh > directionSlop) {
 
                     if (sw > sh) {
                         if (coordinator != null) coordinator.disableScroll();
